The test spells out the cache file's name, "ZHUI_ICONCACHE_" plus the md5 of the URL, in both tests. The retry test also ends with a long inline scan of /proc/self/fd. If the naming rule changes, both tests must be fixed by hand, and the open-handle check is hard to read or reuse. The name rule and the check should each live in one place, and every check should stay exactly as strict.

Both tests work out where ImageCache stores a download by building the path inline: `ctx.getFileStreamPath("ZHUI_ICONCACHE_" + DensityUtil.md5(URL))` in the first test and the same expression with `url` in the second. The class comment gives this naming rule as part of what the test checks, so it is one fact, but it is written twice. The second test then turns the file into a real `Path` and runs a loop over `/proc/self/fd`. The loop asserts that no descriptor link equals that path and swallows the `IOException` of descriptors that close during the scan. These nine lines sit at the end of one test method. Reading the test means working through them to see that they amount to one statement: "this file is not open".

I want two small private static helpers in the test class. `cacheFile(Context, String)` returns the file for a URL. `assertNotOpen(File)` holds the `/proc/self/fd` scan with its explanatory comment moved to the helper's doc. The retry test then ends with its length assertion followed by a single call, and the first test's size check reads `cacheFile(ctx, URL).length() > 0`. I considered also pulling the raw socket host into a helper. But that thread is specific to the one scenario and is already commented line by line, so moving it would only add indirection. The file-name rule and the handle check are the parts that are general to the cache's contract.

Nothing about the checks changes. The helper resolves `toRealPath()` exactly as the inline code did. It compares with `assertNotEquals` using the same message, "the cache file is still open", and it still ignores `IOException` from `readSymbolicLink`. `assertNotOpen` declares `throws IOException` because `toRealPath` can throw. The test method already declares `throws Exception`, so the call site needs no change. The `Path` and `Files` imports stay in use inside the helper. I will not add the open-handle check to the first test. There the view's drawable may change before the file write finishes, and a new assertion there could make the test flaky rather than sharper.

For the first test, with `URL` equal to "http://localhost:18080/img/x.png", the current line asks for the stream path "ZHUI_ICONCACHE_" followed by the md5 of that URL. The new `cacheFile(ctx, URL)` asks for the same path, and the `length() > 0` check is unchanged. For the retry test, with `url` equal to "http://127.0.0.1:" plus the host's port plus "/y.png", `file` is the same `File` as before. `assertEquals(png.length, file.length())` still runs first. After it, `assertNotOpen(file)` walks the same descriptors and fails with the same message if any links to the cache file.

No caller outside this class touches these tests, and the helpers are private. So the only effect is on readability and on having a single place to adjust if the cache's naming rule ever changes.

@@ -73,7 +73,7 @@
         Bitmap loaded = cache.lruCache.get(URL);
         assertNotNull("downloaded bitmap is cached", loaded);
         assertSame(loaded, ((BitmapDrawable) first.getDrawable()).getBitmap());
-        assertTrue(ctx.getFileStreamPath("ZHUI_ICONCACHE_" + DensityUtil.md5(URL)).length() > 0);
+        assertTrue(cacheFile(ctx, URL).length() > 0);
 
         // With the server stopped, the second load can only succeed from the cache, and it does so
         // at once, with no placeholder.
@@ -121,12 +121,25 @@
         ListScreens.waitFor(() -> !(view.getDrawable() instanceof PlaceholderDrawable));
         host.close();
 
-        File file = ctx.getFileStreamPath("ZHUI_ICONCACHE_" + DensityUtil.md5(url));
+        File file = cacheFile(ctx, url);
         // The file holds exactly one whole image, not the broken half plus the retry.
         assertEquals(png.length, file.length());
+        assertNotOpen(file);
+    }
+
+    /**
+     * The file ImageCache writes for url: "ZHUI_ICONCACHE_" plus the md5 of the URL.
+     */
+    private static File cacheFile(Context ctx, String url) {
+        return ctx.getFileStreamPath("ZHUI_ICONCACHE_" + DensityUtil.md5(url));
+    }
+
+    /**
+     * Fails if this process still holds the file open. On Linux each entry in /proc/self/fd links
+     * to a file this process has open, and none may point at the given file.
+     */
+    private static void assertNotOpen(File file) throws IOException {
         Path cached = file.toPath().toRealPath();
-        // On Linux each entry in /proc/self/fd links to a file this process has open, and none may
-        // point at the cache file.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 assertNotEquals("the cache file is still open", cached, Files.readSymbolicLink(fd.toPath()));
